In the save dialog a photo can be picked, zoomed and panned, but not turned. A picture that comes in sideways can therefore only be saved sideways, and the user has to leave, fix it in another app and pick it again. Let the user turn the picture a quarter to the left or right inside the dialog, as often as needed. Zoom stays as it is, the part of the picture in view stays in view, and the saved crop matches the preview. Turning is unavailable while there is no picture or one is still loading.

The dialog offers three ways to influence the crop: choosing the picture, zooming it and panning it. The body slot receives PaymentFormContent with the transform state, the picker launcher and the holders for bitmap, zoom, pan and loading, and nothing in that list describes an orientation. If a photo reaches the dialog lying on its side, no combination of zoom and pan makes it upright, so the saved square is sideways too. That is a real hole in a dialog whose only purpose is to prepare a picture for saving.

There are two broad ways to fill it. One is to keep an angle beside zoom and pan and have everyone honour it: the preview when drawing, the gesture handler when limiting the pan, and the cropper when cutting. The other is to turn the pixels and put the turned bitmap into selectedBitmap. I choose the second. The preview is handed that same holder, and the crop code probably reads it when the user confirms, so both see an upright picture without learning a new concept. An angle would need matching changes in several classes, and forgetting one of them would make the saved image differ from what the user saw.

Replacing the bitmap alone is not enough, because the pan belongs to the old orientation. The cropper computes its horizontal shift as half - cx + SaveDialog.getPackedOffset(offset).x, so the pan is an additive shift, and I read it as measured from the centred position. A quarter turn about the centre therefore has to turn the pan vector as well. With y pointing down, a clockwise turn sends (x, y) to (-y, x), and a counter-clockwise turn sends it to (y, -x). Whatever sat in the middle of the square then stays in the middle.

Zoom needs no correction. The file's opening comment describes a square crop, and a picture with its sides swapped fits a square by the same factor as before, whether it is fitted by its longer or its shorter side. The pan limits should swap along with the sides for the same reason, so a pan that was allowed before the turn should still be allowed after it. The limiting itself happens in the gesture code, so that is worth confirming by hand with a long, narrow picture.

Take a 4000 by 3000 photo panned to (0, 150). Today the user can only change the zoom or that pan, and the bitmap going into the crop is still 4000 by 3000 in its original orientation. After one turn to the right the holder contains a 3000 by 4000 bitmap and the pan is (-150, 0): what was shifted down is now shifted left, which is where a clockwise turn carries it. A turn to the left from the same start gives (150, 0) instead. Four turns to the right lead the pan through (-y, x), (-x, -y) and (y, -x) back to (x, y), and the bitmap returns to its first dimensions.

Turning a large photo copies every pixel, so I do not want that on the main thread. The dialog already has a coroutine scope that it passes to the confirm button, and I launch the turn from it, moving only the Bitmap.createBitmap call to Dispatchers.Default. The new bitmap and the new pan are then written one after the other with no suspension between them, so the preview should never draw a turned picture with an unturned pan. I read the pan after the copy is done, so a drag made in the meantime is carried over too.

That gap does allow a second tap while the first copy is running. Both would start from the same source, and applying both would turn the pan twice but the pixels only once. After the copy I therefore compare the holder's bitmap with the source and give up if it has changed, which means the late tap has no effect. If the user picks another photo meanwhile, the opening comment says bitmap and pan are keyed on the image path, so the late write lands in the holders of the previous picture and leaves the new one alone.

I leave the source bitmap unrecycled. The preview may still be drawing it, and a crop may be reading it, so freeing it early risks a crash in exchange for memory that the collector reclaims anyway. I pass false for filtering because a right-angle turn maps pixels one to one and smoothing has nothing to improve. While both copies exist the memory cost is doubled for a moment; that is probably acceptable if the loader samples large photos down, which is worth checking.

The two buttons go under the existing content in a column, so PaymentFormContent is constructed with the same arguments and keeps its behaviour. They are enabled only when a bitmap is present and isLoading is false. The dialog becomes one button row taller, so a short landscape screen should be looked at once. Callers of ShowSaveDialog pass the same parameters as now, and onSave still receives a Bitmap; getPackedOffset is untouched. The labels are plain English text in the code, which can move to resources if the app is translated.

A test should pin the pan arithmetic first, since a wrong sign there is easy to miss by eye: one turn each way from a pan with two different non-zero components, left after right giving the start again, and four turns in one direction doing the same. On a device I would turn a non-square bitmap and assert that width and height swap and that a marked corner pixel lands in the right corner. A UI test can check that both buttons are disabled with no picture and that the saved crop of a turned picture shows the same area as the preview.

@@ -1,6 +1,7 @@
 /*
- * Shows an alert dialog where the user picks a photo, zooms and pans it, and saves a square crop
- * through onSave. imagePath is the single source of truth: the picker result feeds into it, and
+ * Shows an alert dialog where the user picks a photo, zooms, pans and rotates it, and saves a
+ * square crop through onSave. Rotating swaps in a turned bitmap and turns the pan with it.
+ * imagePath is the single source of truth: the picker result feeds into it, and
  * the bitmap, zoom, pan and loading states are keyed on its value, so each new image starts fresh
  * at zoom 1 with no pan. Loading runs in a LaunchedEffect on the same key. The dialog width in
  * pixels ties gesture handling, preview and crop to one square size.
@@ -8,15 +9,21 @@
 package app.charts
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -25,9 +32,12 @@
 import app.loan.ui.ThemedContentLambda
 import app.recurring.ui.PaymentFormContent
 import app.wishlist.StateSetterLambda
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * Dialog for picking an image, zooming and panning it, and saving a square crop.
+ * Dialog for picking an image, zooming, panning and rotating it, and saving a square crop.
  */
 public object SaveDialog {
     public val DIALOG_WIDTH: Dp = 240.dp
@@ -81,7 +91,15 @@
                 scope) as @Composable () -> Unit,
             dismissButton = ThemedContentLambda(onDismiss, 10) as @Composable () -> Unit,
             title = Modifier2.title,
-        text = PaymentFormContent(transformState, photoPickerLauncher, selectedBitmap, scale, offset, isLoading, imagePath) as @Composable () -> Unit)
+        text = {
+            RotatableCropContent(
+                cropContent = PaymentFormContent(transformState, photoPickerLauncher, selectedBitmap, scale, offset, isLoading, imagePath) as @Composable () -> Unit,
+                canRotate = selectedBitmap.value != null && !isLoading.value,
+                onRotate = { clockwise ->
+                    scope.launch { rotateQuarter(clockwise, selectedBitmap, offset) }
+                }
+            )
+        })
     }
 
     /**
@@ -92,4 +110,35 @@
     @JvmName("getPackedOffset")
     public fun getPackedOffset(state: MutableState<Offset>): Offset =
         state.value
+
+    /** Puts the two rotate buttons under the crop preview. */
+    @Composable
+    private fun RotatableCropContent(
+        cropContent: @Composable () -> Unit, canRotate: Boolean, onRotate: (Boolean) -> Unit) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            cropContent()
+            Row {
+                TextButton(onClick = { onRotate(false) }, enabled = canRotate) { Text("Rotate left") }
+                TextButton(onClick = { onRotate(true) }, enabled = canRotate) { Text("Rotate right") }
+            }
+        }
+    }
+
+    /** Replaces the bitmap with one turned by 90 degrees and turns the pan to match. */
+    private suspend fun rotateQuarter(
+        clockwise: Boolean, bitmap: MutableState<Bitmap?>, offset: MutableState<Offset>) {
+        val source = bitmap.value ?: return
+        val matrix = Matrix().apply { postRotate(if (clockwise) 90f else -90f) }
+        val turned = withContext(Dispatchers.Default) {
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        }
+        // A second tap during the copy starts from the same source; only the first one counts.
+        if (bitmap.value !== source) return
+        bitmap.value = turned
+        offset.value = turnPan(offset.value, clockwise)
+    }
+
+    /** Turns a pan by 90 degrees about the centre of the square; y points down. */
+    internal fun turnPan(pan: Offset, clockwise: Boolean): Offset =
+        if (clockwise) Offset(-pan.y, pan.x) else Offset(pan.y, -pan.x)
 }
